The account screen tests check only the happy ending of each flow and leave gaps. A refused login, registration or reset is checked by its toast alone, never by whether a screen still opened or an account was still created. Nothing shows that the credentials a screen stores work at the next start, or that a reset retires the old password. The texted-code map also seems to outlive each server, so a test can pick up a code an earlier test left behind. The tests should pin these outcomes down and not depend on test order.

Each test starts a fresh server in the @Before method, yet the codes are read from the static map BraceletServer.SMS. Being static, it probably outlives each server instance unless startServer empties it, and nothing in this class does. The forgotten-password test leaves a code for the demo phone in that map, and registerRefusesATakenPhone then waits with await until the map contains the demo phone. If the reset test ran first, that wait passes at once and the test may type a stale code before the fresh one arrives. The register test leaves 13911112222 behind in the same way. So the first fix is to clear the map before each test, and the file header has to say so, because it currently claims only that codes are read from the map rather than guessed.

The second weakness is that every refusal is checked by its toast and nothing else. After "验证码错误", "用户不存在", "请输入正确的验证码" or "请设置6-20密码" the test moves on without asking whether the screen started its next activity anyway. A screen that shows the error and still opens the next step would pass today. The login test already has the pattern for this: idle the main looper, then assert that shadowOf(login).peekNextStartedActivity() is null. I want that same check after every refusal, so I turn those two lines into a small helper, opensNothing, and use it for the empty-field case it came from as well. The check stays the same there. It just gets a name.

Peeking is safe only if earlier intents have been taken off the queue. The register test calls next(register) twice and expects first the agreement screen and later MoreDeviceActivity. So next must consume the intent it returns rather than only peek at it. That means opensNothing(register) after the refused code does not trip over the agreement intent that was already taken.

The third gap is server state after a refusal. A register attempt refused with "验证码错误" should leave no account behind. Today the test only posts a login after the successful registration. I add a helper, serverAccepts, that posts to /api/Login and looks for "\"Tag\":1", exactly as the existing assertTrue lines do. Checking it as false after the refused attempt shows the account did not exist yet. The existing positive checks become assertTrue(serverAccepts(...)), which is the same request and the same condition, so nothing is loosened. assertFalse has to be imported for the negative checks.

A refused registration of the taken demo phone should also leave the demo account alone. After "该手机号已注册", the demo user should still log in with PASSWORD and should not log in with abc123, the password the screen tried to register. The same test also gets opensNothing, since a refused registration must not open MoreDeviceActivity.

The password reset has a matching gap. The test proves that newpass1 logs in, but not that 123456 stops working. A server that appends a second password instead of replacing the first would pass. I add assertFalse(serverAccepts(PHONE, PASSWORD)) after the reset. To take an example: before the reset, posting Phone 13800000000 with PassWord 123456 answers Tag 1. After the reset, under the present lines that is never checked. Under the new lines the same post must no longer contain "\"Tag\":1", while the post with newpass1 must.

Then there is the round trip through the splash. The splash logs in with the stored phone and password, but splashOpens always overwrites both before starting it. So there is no way to start the splash on what a screen just stored. I split it: splashOpens still stores its two arguments and then calls a new splashOpensStored, which holds the building, idling and next that splashOpens has now. Existing calls behave exactly as before. At the end of the login test, splashOpensStored must open MainActivity, which shows that what the login stored is enough for the next start.

For that round trip I also assert that the login stores the phone. The splash reads "phone", so the login screen very probably writes it. This still has to be checked against LoginActivity, but without it the stored login could not reach the main screen. Within a single test the preferences persist, because the Robolectric application is the context the screens use, as the comment on the context field notes.

After the reset, the splash should reach the main screen with the new password and land on login with the old one. I use splashOpens(PHONE, "newpass1") and splashOpens(PHONE, PASSWORD) rather than splashOpensStored, because the reset test never stores a phone and the reset screen may not write one.

The splash test itself gains two cases that the present three leave open. A stored phone with an empty password should land on LoginActivity. So should the right password stored for a number without an account, 13977778888, the same number the reset test shows the server does not know. Either way, by a local check or by the server's refusal, the only sensible outcome is login, so both assertions hold whatever path the splash takes.

Reading a code appears in several places as an await on containsKey followed by get. I fold that into a helper, codeFor, which awaits and returns the code. The register tests keep the code in a local variable rather than reading the map again. In the reset test the read after the refused code also goes through codeFor, so it waits for the resend instead of relying on the toast having come after the map was filled.

One new test covers the claim in the comment that codes are "keyed by phone". It requests a code for 13911112222, then types 13922223333, which asked for no code, together with that code. The attempt should be refused with "验证码错误", open nothing and create no account for either number. This probably matches how the server checks codes by phone. Whether RegisterActivity itself checks that the phone is unchanged, perhaps with a different toast, still needs to be confirmed. The toast text is the one the existing register test already expects for a wrong code.

Some things I deliberately leave alone. I make no claims about texts the screens have not already shown in this file. The reset test still removes PHONE from the map before time_rel, because the number step may itself have sent a code in this very test. Clearing in @Before cannot cover that case. All the existing assertions stay, in the same order.

What the tests now pin down is this. Refusals start no screen and create or change no account. Stored credentials carry into the next start. A reset retires the old password. Codes are bound to the phone they were sent to. And no test reads a code an earlier test left behind.

@@ -4,13 +4,16 @@
  * and maxStep through CommonApi's shared preferences, so tests set them to steer the splash and
  * read them back to check a login. Network calls finish off the main thread, so checks wait with
  * await for a toast or a server record, and next gives the intent a screen started. Codes sent by
- * text are read from BraceletServer.SMS rather than guessed.
+ * text are read from BraceletServer.SMS rather than guessed; the map outlives any one server, so it
+ * is emptied before each test and no test reads a code an earlier one left behind. Refusals are
+ * checked to start no screen, and logins are checked against the server as well as the screens.
  */
 package com.lanvetec.august.bracelet.base;
 
 import static com.lanvetec.august.bracelet.base.AugustTesting.await;
 import static com.lanvetec.august.bracelet.base.AugustTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// BraceletServer.SMS is static, so codes texted in an earlier test would otherwise still be
+		// there and satisfy an await before this test's request arrives.
+		BraceletServer.SMS.clear();
 		server = AugustTesting.startServer();
 	}
 
@@ -74,6 +80,23 @@
 
 	private static String opened(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	private static void opensNothing(Activity screen) {
+		// Idling first lets any start the click queued reach the shadow before it is asked.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	private static String codeFor(String phone) throws InterruptedException {
+		// The code shows up in BraceletServer.SMS once the request arrives, keyed by phone.
+		await(() -> BraceletServer.SMS.containsKey(phone));
+		return BraceletServer.SMS.get(phone);
+	}
+
+	private static boolean serverAccepts(String phone, String password) throws Exception {
+		// The server answers Tag 1 only to a login it accepts.
+		return AugustTesting.post("/api/Login", "Phone", phone, "PassWord", password).contains("\"Tag\":1");
 	}
 
 	private static void toastSays(String text) throws InterruptedException {
@@ -88,6 +111,11 @@
 		// user to log in.
 		api.setStringSharePreferenceContent(context, "phone", phone);
 		api.setStringSharePreferenceContent(context, "password", password);
+		return splashOpensStored();
+	}
+
+	private Intent splashOpensStored() throws InterruptedException {
+		// Starts the splash on whatever phone and password a screen or splashOpens stored last.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Two seconds of looper time let the splash's delayed work run before asking what it
 		// started.
@@ -102,6 +130,10 @@
 		assertEquals(MainActivity.class.getName(), opened(splashOpens(PHONE, PASSWORD)));
 		assertEquals(LoginActivity.class.getName(), opened(splashOpens(PHONE, "wrong1")));
 		assertEquals(LoginActivity.class.getName(), opened(splashOpens("", "")));
+		// A stored phone without its password, or the right password for a number with no
+		// account, lands on login too.
+		assertEquals(LoginActivity.class.getName(), opened(splashOpens(PHONE, "")));
+		assertEquals(LoginActivity.class.getName(), opened(splashOpens("13977778888", PASSWORD)));
 	}
 
 	@Test
@@ -109,8 +141,7 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_b);
 		// With both fields empty the button starts nothing.
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		opensNothing(login);
 
 		type(login, R.id.phone_e, PHONE);
 		type(login, R.id.password_e, "654321");
@@ -124,6 +155,8 @@
 		shadowOf(network).setActiveNetworkInfo(connected);
 		click(login, R.id.login_b);
 		toastSays("密码错误");
+		// Neither refused attempt opens the main screen.
+		opensNothing(login);
 
 		type(login, R.id.password_e, PASSWORD);
 		click(login, R.id.login_b);
@@ -133,6 +166,10 @@
 		assertTrue(api.getIntSharePreferenceContent(context, "userID") > 0);
 		assertEquals(PASSWORD, api.getStringSharePreferenceContent(context, "password"));
 		assertEquals(10000, api.getIntSharePreferenceContent(context, "maxStep"));
+		// The phone is stored too, so a splash started on what this login left behind reaches the
+		// main screen without anything being stored by the test.
+		assertEquals(PHONE, api.getStringSharePreferenceContent(context, "phone"));
+		assertEquals(MainActivity.class.getName(), opened(splashOpensStored()));
 	}
 
 	@Test
@@ -150,21 +187,26 @@
 
 		type(register, R.id.phone_e, "13911112222");
 		click(register, R.id.sms);
-		// The code shows up in BraceletServer.SMS once the request arrives, keyed by phone.
-		await(() -> BraceletServer.SMS.containsKey("13911112222"));
+		String sent = codeFor("13911112222");
 		type(register, R.id.password_e, "abc123");
 		type(register, R.id.sms_e, "x");
 		// A code of x is refused with 验证码错误 before the right code is tried.
 		click(register, R.id.register_b);
 		toastSays("验证码错误");
-
-		type(register, R.id.sms_e, BraceletServer.SMS.get("13911112222"));
+		// The refused attempt opens nothing and creates no account.
+		opensNothing(register);
+		assertFalse(serverAccepts("13911112222", "abc123"));
+
+		type(register, R.id.sms_e, sent);
 		click(register, R.id.register_b);
 		// Registering opens MoreDeviceActivity and stores the phone; a login posted with the new
-		// password answers Tag 1.
+		// password answers Tag 1, one with another password does not, and the demo user is
+		// untouched.
 		assertEquals(MoreDeviceActivity.class.getName(), opened(next(register)));
 		assertEquals("13911112222", api.getStringSharePreferenceContent(context, "phone"));
-		assertTrue(AugustTesting.post("/api/Login", "Phone", "13911112222", "PassWord", "abc123").contains("\"Tag\":1"));
+		assertTrue(serverAccepts("13911112222", "abc123"));
+		assertFalse(serverAccepts("13911112222", PASSWORD));
+		assertTrue(serverAccepts(PHONE, PASSWORD));
 	}
 
 	@Test
@@ -172,13 +214,36 @@
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.phone_e, PHONE);
 		click(register, R.id.sms);
-		await(() -> BraceletServer.SMS.containsKey(PHONE));
+		String sent = codeFor(PHONE);
 		type(register, R.id.password_e, "abc123");
-		type(register, R.id.sms_e, BraceletServer.SMS.get(PHONE));
+		type(register, R.id.sms_e, sent);
 		// The demo user's phone is already taken, so even with its right code the server refuses
 		// it.
 		click(register, R.id.register_b);
 		toastSays("该手机号已注册");
+		// The refusal opens nothing and leaves the demo user's password as it was.
+		opensNothing(register);
+		assertTrue(serverAccepts(PHONE, PASSWORD));
+		assertFalse(serverAccepts(PHONE, "abc123"));
+	}
+
+	@Test
+	public void registerRefusesACodeTextedToAnotherPhone() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.phone_e, "13911112222");
+		click(register, R.id.sms);
+		String sent = codeFor("13911112222");
+		// Codes are keyed by phone, so 13922223333, which asked for none, is refused with
+		// 验证码错误 even when given the code texted to 13911112222.
+		type(register, R.id.phone_e, "13922223333");
+		type(register, R.id.password_e, "abc123");
+		type(register, R.id.sms_e, sent);
+		click(register, R.id.register_b);
+		toastSays("验证码错误");
+		// Nothing opens, and neither number ends up with an account.
+		opensNothing(register);
+		assertFalse(serverAccepts("13922223333", "abc123"));
+		assertFalse(serverAccepts("13911112222", "abc123"));
 	}
 
 	@Test
@@ -188,6 +253,7 @@
 		// A number without an account is refused with 用户不存在.
 		click(number, R.id.next_step);
 		toastSays("用户不存在");
+		opensNothing(number);
 		type(number, R.id.et_number, PHONE);
 		click(number, R.id.next_step);
 		Intent toCode = next(number);
@@ -203,7 +269,8 @@
 		// "000000x" is refused with 请输入正确的验证码.
 		click(code, R.id.verifycode_next_step);
 		toastSays("请输入正确的验证码");
-		type(code, R.id.vercode_et, BraceletServer.SMS.get(PHONE));
+		opensNothing(code);
+		type(code, R.id.vercode_et, codeFor(PHONE));
 		click(code, R.id.verifycode_next_step);
 		Intent toNew = next(code);
 		assertEquals(ForgetPWDNewActivity.class.getName(), opened(toNew));
@@ -213,12 +280,18 @@
 		// Five characters are refused with 请设置6-20密码, while the eight of newpass1 pass.
 		click(newPassword, R.id.newpwd_finish_step);
 		toastSays("请设置6-20密码");
+		opensNothing(newPassword);
 		type(newPassword, R.id.newpwd_et_number, "newpass1");
 		click(newPassword, R.id.newpwd_finish_step);
 		// The reset opens the main screen, stores the new password, and a login posted with it
-		// answers Tag 1.
+		// answers Tag 1, while the old password no longer does.
 		assertEquals(MainActivity.class.getName(), opened(next(newPassword)));
 		assertEquals("newpass1", api.getStringSharePreferenceContent(context, "password"));
-		assertTrue(AugustTesting.post("/api/Login", "Phone", PHONE, "PassWord", "newpass1").contains("\"Tag\":1"));
+		assertTrue(serverAccepts(PHONE, "newpass1"));
+		assertFalse(serverAccepts(PHONE, PASSWORD));
+		// The next start follows the server: the new password reaches the main screen, the old one
+		// lands on login.
+		assertEquals(MainActivity.class.getName(), opened(splashOpens(PHONE, "newpass1")));
+		assertEquals(LoginActivity.class.getName(), opened(splashOpens(PHONE, PASSWORD)));
 	}
 }
